When a content category has only one sub-category, this screen still shows a list with a single row between the padding entries, and the user has to tap that row to reach the product list. For sections built like that, the extra step offers no choice. I want an opt-in argument, `OPEN_SINGLE_CATEGORY`, that callers can pass. When it is set, the only sub-category's product list opens straight away on first arrival.

Coming back to the list must not open it again. A pending redirect must still win. Deep-link arrivals should skip the animation as they do today. Screens that don't pass the argument must behave exactly as now.

Today onActivityCreated creates the tracker and calls setupView. Only while `categories` is empty does it call getBundle and setupData. It then looks at the pending redirect id in AppState. If that id is not -2, it walks `categories`, opens the matching sub-category's ProductListFragment and resets the id to -2. There is no other path that opens a product list without a tap. So, outside deep links and matching redirects, a category with one sub-category lands on a list of `[0, A, 0]`, and the user must tap A.

The same three statements that build and show a ProductListFragment appear twice. One copy is in the click listener and the other is in the redirect loop. Both create the fragment, set the bundle from BundleManager.subContentCategoryListBundle with the position, a sub position, the section, the parent category and the chosen sub-category, and call FragmentTransactionUtil.fragmentRedirect. A third caller for the single-category case would make a third copy. So I pull that into one private method that takes the sub position and the animation flag, and reads the sub-category from `categories` itself. Because the sub position is the index into `categories`, `categories.get(subPosition)` is exactly the category both loops currently match. The click handler and the redirect both call it with the index they already compute. The click keeps passing true, and the redirect keeps passing `!this.fromDeepLink`, so their behaviour does not change.

For the option itself, I read a boolean from the arguments in getBundle with a default of false, next to the existing FROM_DEEP_LINK read and in the same style. The default matters. The other screens that build these arguments do not pass the key, and getBoolean with a default gives false for them, so nothing changes there. The doc comment on getBundle lists what it reads, so it has to mention the new flag.

The important edge case is returning to this list. The fragment keeps its fields when it goes to the back stack, and onActivityCreated probably runs again when its view is recreated. Without a guard, a user pressing back from the product list would reach this screen, have the single sub-category reopened immediately, and be stuck. The existing `categories.isEmpty()` check already marks the first creation, so I capture it in a local `firstLoad` before loading. I only allow the shortcut when it is true. After the first load `categories` holds one entry, so on the way back `firstLoad` is false and the one-row list is shown normally.

The second edge case is a pending redirect. If a redirect id matches, a product list is already being opened. Opening another one for the same or a different category would stack two transactions. I track a local `redirected` that is set only when the redirect loop actually opens something, and the shortcut requires it to be false. If the redirect id does not match the single sub-category, nothing was opened and the id is still reset to -2. In that case opening the only sub-category is the sensible fallback, so I don't block on "a redirect was pending", only on "a redirect opened something".

Deep links need a thought of their own. With `fromDeepLink` true, setupData leaves `items` empty but still fills `categories`. A deep-link arrival without a matching redirect would currently show a blank list. With the flag set and one sub-category, it now opens that one instead. It passes `!this.fromDeepLink` as the animation flag, matching how the redirect treats deep links. The condition is `categories.size() == 1`, so an empty category or one with two or more entries is untouched.

One example with sub-categories [A], the flag set and no pending redirect. Under the present lines, items becomes [0, A, 0] and the list stays on screen until a tap, which then opens A with subPosition 0. Under the new lines, firstLoad is true, redirected is false and the size is 1, so A's product list opens at once with subPosition 0. That is the same bundle the tap would have produced. Pressing back shows [0, A, 0] and stays there.

A second example uses [A, B] with the flag set and a pending redirect id equal to B's id. Both before and after, the redirect opens B with pushSubPosition 1 and resets the id. The size check fails anyway and redirected is true, so the shortcut does nothing. With the flag unset, every input behaves as before.

The shortcut does not log a CLICK_CATEGORY event, because no click happened. The redirect path does not log one either, so this stays consistent. The menu-bar block after the redirect still runs as it does after a redirect today. I leave it alone rather than special-casing it, since the redirect case already lives with it.

Comments need care. The class header describes the first-creation and redirect flow, so it should mention the new shortcut. The comment on the click handler about passing true "as the redirect does" stays accurate. The "Deep-link arrivals skip the transition animation" comment moves to sit on the helper call.

A test should cover several cases. One category with the flag set should produce a ProductListFragment for it, with subPosition 0, on first creation. Recreating the view after popping back should not open a second one. A matching pending redirect should open only the redirected category. Without the flag, or with two sub-categories, the list should stay shown.

@@ -4,6 +4,8 @@
  * still empty, it reads the arguments and fills the inherited items list with the sub-categories
  * between two padding 0 entries, a step skipped for deep links. It then handles a pending redirect
  * sub-category id held in AppState, opening that sub-category directly and resetting the id to -2.
+ * If no redirect opened a product list, the arguments ask for it and there is exactly one
+ * sub-category, that one opens directly on first creation instead of a one-row list.
  * When the section enables it, a touch listener on the list shows or hides the menu bar as the
  * user drags.
  */
@@ -67,8 +69,14 @@
     private boolean fromDeepLink = false;
 
     /**
-     * Reads the position, section, parent category and deep-link flag from the fragment arguments;
-     * getArguments must not be null.
+     * When true and the section has exactly one sub-category, its product list opens directly on
+     * first creation instead of showing a one-row list. Defaults to false.
+     */
+    private boolean openSingleCategory = false;
+
+    /**
+     * Reads the position, section, parent category, deep-link flag and single-category flag from
+     * the fragment arguments; getArguments must not be null.
      */
     private void getBundle(){
         Bundle contentBundle = getArguments();
@@ -76,6 +84,7 @@
         this.contentSection = ((ContentSection)contentBundle.getParcelable("CONTENT_SECTION"));
         this.category = ((ContentCategory)contentBundle.getParcelable("DETAIL_CONTENT_CATEGORY"));
         this.fromDeepLink = contentBundle.getBoolean("FROM_DEEP_LINK", false);
+        this.openSingleCategory = contentBundle.getBoolean("OPEN_SINGLE_CATEGORY", false);
     }
 
     private void setupData()
@@ -122,11 +131,9 @@
                         ContentCategory contentCategory = (ContentCategory) contentCategoryIterator.next();
 
                         if (contentCategory.getId() == ((ContentCategory) CategoryListFragment.this.items.get(index)).getId()) {
-                            ProductListFragment mProductListFragment = new ProductListFragment();
-                            mProductListFragment.setArguments(BundleManager.subContentCategoryListBundle(CategoryListFragment.this.position, subPosition, CategoryListFragment.this.contentSection, CategoryListFragment.this.category, contentCategory));
                             // Passes true for the animation flag, as the redirect in
                             // onActivityCreated does when not arriving from a deep link.
-                            FragmentTransactionUtil.fragmentRedirect(CategoryListFragment.this.getActivity().getSupportFragmentManager(), mProductListFragment, PrimaryResourceIds.fragmentContainer, true);
+                            CategoryListFragment.this.openSubCategory(subPosition, true);
                             return;
                         }
                         subPosition++;
@@ -180,6 +187,18 @@
         });
     }
 
+    /**
+     * Opens the product list of the sub-category at subPosition in categories, passing that index
+     * on as its sub position; isAnim selects the transition animation.
+     */
+    private void openSubCategory(int subPosition, boolean isAnim)
+    {
+        ContentCategory subCategory = (ContentCategory) this.categories.get(subPosition);
+        ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.setArguments(BundleManager.subContentCategoryListBundle(this.position, subPosition, this.contentSection, this.category, subCategory));
+        FragmentTransactionUtil.fragmentRedirect(getActivity().getSupportFragmentManager(), productListFragment, PrimaryResourceIds.fragmentContainer, isAnim);
+    }
+
     @Override
     protected boolean isSearchEnabled() {
         return true;
@@ -196,13 +215,18 @@
         // without reloading.
         setupView();
     
-        if (this.categories.isEmpty())
+        // Remembered so the single sub-category shortcut below only fires on first creation, not
+        // when the user comes back to this list.
+        boolean firstLoad = this.categories.isEmpty();
+        if (firstLoad)
         {
             //Read the arguments and load the data only on first creation.
             getBundle();
             setupData();
         }
 
+        // Set once a pending redirect has opened a product list.
+        boolean redirected = false;
         LogController.log("pushSubPosition " + AppState.getInstance().getRedirectSubCategoryId());
         // A redirect sub-category id other than -2 is a pending sub category id to open on arrival; -2 means
         // nothing is pending.
@@ -222,11 +246,9 @@
                 ContentCategory subCategory = (ContentCategory)iterator.next();
                 if (subCategory.getId() == AppState.getInstance().getRedirectSubCategoryId())
                 {
-                    ProductListFragment productListFragment = new ProductListFragment();
-                    productListFragment.setArguments(BundleManager.subContentCategoryListBundle(this.position, pushSubPosition, this.contentSection, this.category, subCategory));
                     // Deep-link arrivals skip the transition animation.
-                    boolean isAnim = !this.fromDeepLink;
-                    FragmentTransactionUtil.fragmentRedirect(getActivity().getSupportFragmentManager(), productListFragment, PrimaryResourceIds.fragmentContainer, isAnim);
+                    openSubCategory(pushSubPosition, !this.fromDeepLink);
+                    redirected = true;
                     break;
                 }
                 pushSubPosition++;
@@ -234,6 +256,12 @@
             // Reset even when no sub-category matched, so the pending id is consumed only once.
             AppState.getInstance().setRedirectSubCategoryId(-2);
         }
+        if (firstLoad && !redirected && this.openSingleCategory && this.categories.size() == 1)
+        {
+            // A one-row list adds a tap without a choice, so open the only sub-category at once;
+            // deep-link arrivals again skip the animation.
+            openSubCategory(0, !this.fromDeepLink);
+        }
         if (this.contentSection.getShowMenuBar())
         {
             // With the menu bar enabled, the screen starts with the bar hidden and the activity
